The tests that click through drawer rows, home tiles, Settings buttons and report menu rows say little when something goes wrong. A row that starts nothing fails with a bare null-pointer error. A mismatched screen is reported without saying which row it was. The paired id and class arrays rely on a comment to keep their lengths equal, and a row that starts a second activity goes unnoticed. Each such check should name the row that failed, refuse lists that do not pair up, and confirm that each click opens exactly one screen. Returning home through the drawer should also be checked to show the home fragment again.

The drawer test and the reports test share one pattern. An array of view ids and an array of classes are declared side by side, a loop walks the id array by index, and each step calls `started`. That helper performs the click and returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The Settings buttons and the supervisor's staff row use the same helper, one click per line, each wrapped in `assertEquals`.

This has four weaknesses. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`. The comment on `started` says "the call fails if none started", which is true, but the failure does not say which row it was.

When a row opens the wrong screen, `assertEquals` prints two class names and nothing else. Inside a loop over six or nine rows, the reader has to work out the index by hand.

The pairing depends on a comment: "rows and screens are paired by index, so both arrays must keep the same order and length." Nothing enforces it. The loops are bounded by `rows.length`, so a class array shorter than the id array fails with an `ArrayIndexOutOfBoundsException`. A longer one passes silently and leaves its extra classes untested. The tile loop makes this more fragile, because it reads `screens[i + 1]` and reuses the drawer's array with an offset.

Lastly, `started` pops only the first started activity. If a row ever started two activities, the second would sit in the queue unchecked, or be picked up by the next row's check and fail there, under the wrong row's name.

What I want is one helper that takes the root view to search, the row ids and the expected classes. It should first assert that the two lists have the same length. Then, for each row, it should find the view, assert that the view exists, click it through `started`, compare the class name with a message naming the row, and assert that nothing else was started. I will make the classes a varargs parameter, so call sites list them inline after the id array. Each id and its class then sit in the same order on neighbouring lines, and there is no separate array variable to keep in step.

To name a row, I will use `getResources().getResourceEntryName(id)`. It returns the name as written in the layout, such as `loc_lay` or `customconsul`, which is the name a reader would search for. A small `name` helper wraps it and guards against `View.NO_ID`, because `getResourceEntryName` throws for an id that is not a resource. Every view clicked today is reached through `findViewById`, so it always has an id. The guard only matters if `started` is ever called directly with a view built in code.

`started` itself also gets clearer. It stores the next started intent, asserts it is non-null with a message naming the row, and only then reads the component. Its comment changes to say the failure names the row. Its return value stays the same, so any other use of it keeps working. After this change only the new helper calls it, but keeping it separate leaves the single-click case available and keeps the null check in one place.

A few alternatives are worth naming. A `LinkedHashMap<Integer, Class<?>>` would enforce the pairing, but in Java it needs a put call per entry and reads worse than two inline lists checked for equal length. Adding a message argument to each existing `assertEquals` in the loops would name the index, not the row, and would still leave the length check and the double-start check undone. Putting the loop in a helper fixes all of this once for the drawer rows, the tiles, the Settings buttons, the supervisor's staff row and the nine report rows.

For the root view, the drawer rows used `home.findViewById`, which searches the window. Passing `home.getWindow().getDecorView()` searches the same tree, because an activity's `findViewById` goes through its window to the decor view. The tile, Settings and report rows already searched inside the current fragment's view, and those calls pass that view unchanged.

The tile loop changes shape. The helper takes its own class list, so the tiles list their five screens directly: places, location, officer, activities and feedback. There is no `i + 1` offset and no dependence on the drawer's array. The comment about the tiles having no profile entry remains, reworded to say the other tiles open the same screens as their drawer rows.

Between the drawer rows and the tiles, the test clicks `home_lay` and then reads the tiles from `current(home).getView()`. It never checks what that fragment is. The first assertion of the test establishes that the home opens with `EcoHomeActivity` in `content_frame`, and the tiles are only found because that fragment is back. So I add an `instanceof EcoHomeActivity` assertion after the click. It belongs to the same goal: each row opens what it should, and the home row opens the home fragment.

Two examples show the difference. Suppose `KnowLocation` were moved and `loc_lay` started nothing. Today the test stops with a `NullPointerException` inside `started`, and the stack trace points only at `started` and the loop line. With the new helper, it fails at `assertNotNull` with "row loc_lay started no activity".

Second, suppose someone adds an id to the report rows, making ten ids but leaving nine classes. Today the tenth step reads `reports[9]` and throws `ArrayIndexOutOfBoundsException: 9`. Now the first assertion fails with "rows and screens must pair up one to one expected:<10> but was:<9>" before any click. If instead a class were added without an id, today's loop would pass without ever testing it, and now the same length check catches it.

On edge cases: the extra `assertNull` after each click consumes nothing when the queue is empty. So the share row, clicked right after the Settings buttons, still finds its chooser intent as the next started activity. Once the helper is used, the loop variables `rows`, `screens` and `reports` go away. The reports test keeps its `menu` variable, because it also checks the visibility of `adminlay` and `department`. The helper needs `assertNotNull`, which this class does not import yet, so one static import joins the others.

No existing assertion becomes weaker. Every pair that was compared before is still compared. Each click is now also checked to start only one activity, and the home row is checked to show the home fragment.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,34 +96,32 @@
         click(home, R.id.settinglay);
         assertTrue(current(home) instanceof Settings);
         // The Settings fragment's department and headquarters buttons open their own activities.
-        assertEquals(Departments.class.getName(), started(home, current(home).getView().findViewById(R.id.department)));
-        assertEquals(HeadQuarters.class.getName(), started(home, current(home).getView().findViewById(R.id.head_quarter)));
+        opens(home, current(home).getView(), new int[]{R.id.department, R.id.head_quarter}, Departments.class, HeadQuarters.class);
 
         click(home, R.id.sharelay);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share row wraps a text intent in a chooser; the text ends with the app's store id.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.jalrivo.gramadarsini"));
-        // rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.profile_lay, R.id.tourism_lay, R.id.loc_lay, R.id.officer_lay, R.id.activity_lay, R.id.feedback_lay};
-        Class<?>[] screens = {EcoUserProfile.class, EcotourismPlacesActivity.class, KnowLocation.class, KnowOfficer.class, EcoActivities.class, Feedback.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), started(home, home.findViewById(rows[i])));
-        }
+        // Each drawer row opens the screen at its position; opens checks that both lists have the
+        // same length and names the row whose screen differs.
+        opens(home, home.getWindow().getDecorView(),
+                new int[]{R.id.profile_lay, R.id.tourism_lay, R.id.loc_lay, R.id.officer_lay, R.id.activity_lay, R.id.feedback_lay},
+                EcoUserProfile.class, EcotourismPlacesActivity.class, KnowLocation.class, KnowOfficer.class, EcoActivities.class, Feedback.class);
         click(home, R.id.home_lay);
-        int[] tiles = {R.id.tourism, R.id.where, R.id.officer, R.id.activities, R.id.feedback};
-        for (int i = 0; i < tiles.length; i++) {
-            // The home tiles have no profile entry, so tiles[i] maps to screens[i + 1]; for
-            // example, tourism opens EcotourismPlacesActivity.
-            assertEquals(screens[i + 1].getName(), started(home, current(home).getView().findViewById(tiles[i])));
-        }
+        // The home row puts EcoHomeActivity back in the content frame.
+        assertTrue(current(home) instanceof EcoHomeActivity);
+        // The home tiles have no profile entry; the others open the same screens as their drawer
+        // rows, for example tourism opens EcotourismPlacesActivity.
+        opens(home, current(home).getView(),
+                new int[]{R.id.tourism, R.id.where, R.id.officer, R.id.activities, R.id.feedback},
+                EcotourismPlacesActivity.class, KnowLocation.class, KnowOfficer.class, EcoActivities.class, Feedback.class);
 
         signIn("supervisor");
         EcotourismHome supervisorHome = open();
         assertEquals(View.GONE, supervisorHome.findViewById(R.id.leave_lay).getVisibility());
         // A supervisor loses the leave row, and the staff row opens StaffLogins.
-        assertEquals(StaffLogins.class.getName(), started(supervisorHome, supervisorHome.findViewById(R.id.staff_lay)));
+        opens(supervisorHome, supervisorHome.getWindow().getDecorView(), new int[]{R.id.staff_lay}, StaffLogins.class);
     }
 
     @Test
@@ -206,13 +205,11 @@
         // An admin sees the admin block, with the department row hidden.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adminlay).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.department).getVisibility());
-        // The nine rows and nine report classes are paired by index.
-        int[] rows = {R.id.today, R.id.late, R.id.early, R.id.timeoff, R.id.yesterday, R.id.sevendays, R.id.current, R.id.custom, R.id.customconsul};
-        Class<?>[] reports = {EmployeeTodayReport.class, EmployeeLateComers.class, EmployeeEarlyLeavers.class, EmployeeTimeOffList.class,
-                EmployeeYesterdayReport.class, EmployeeLastSevenDays.class, EmployeeCurrentMonth.class, EmployeeCustomDate.class, DepartmentWiseView.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(reports[i].getName(), started(home, menu.findViewById(rows[i])));
-        }
+        // The nine rows and nine report classes are paired by position.
+        opens(home, menu,
+                new int[]{R.id.today, R.id.late, R.id.early, R.id.timeoff, R.id.yesterday, R.id.sevendays, R.id.current, R.id.custom, R.id.customconsul},
+                EmployeeTodayReport.class, EmployeeLateComers.class, EmployeeEarlyLeavers.class, EmployeeTimeOffList.class,
+                EmployeeYesterdayReport.class, EmployeeLastSevenDays.class, EmployeeCurrentMonth.class, EmployeeCustomDate.class, DepartmentWiseView.class);
     }
 
     @Test
@@ -398,10 +395,32 @@
     }
 
     private static String started(EcotourismHome home, View row) {
-        // Returns the class name of the activity the click started; the call fails if none
-        // started.
+        // Returns the class name of the activity the click started; the call fails, naming the
+        // row, if none started.
         row.performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + name(home, row.getId()) + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks each row found under root in order and checks that it starts exactly the screen at the
+     * same position; failures name the row by its resource entry name.
+     */
+    private static void opens(EcotourismHome home, View root, int[] rows, Class<?>... screens) {
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            String row = name(home, rows[i]);
+            View view = root.findViewById(rows[i]);
+            assertNotNull("row " + row + " is not in the layout", view);
+            assertEquals("row " + row + " opened the wrong screen", screens[i].getName(), started(home, view));
+            assertNull("row " + row + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(EcotourismHome home, int id) {
+        return id == View.NO_ID ? "without id" : home.getResources().getResourceEntryName(id);
     }
 
     private static String text(View row, int id) {
